The rounded mask can only round all four corners by the same amount. Designs often need only some corners rounded, such as a card whose top corners are curved and whose bottom edge meets a square panel, or different radii on different corners. Today that is impossible without a separate view. The mask should accept a radius for each corner on its own. Setting a single radius afterwards should still round all four corners alike, and every existing use of the single radius should behave exactly as it does now.

The view works by opening an offscreen layer in prepareDraw, letting the host draw into it, and then painting clipPath with a DST_IN paint in drawContent before restoring. Only pixels under the path survive. The shape of the mask is therefore decided entirely by rebuildPath. That method resets clipPath and calls addRoundRect with the bounds rectangle and the single float this.radius for both the x and y radius. Whatever value setCornerRadius stored is applied identically to all four corners, and nothing else in the class can shape the path.

The cause of the gap is simply that rebuildPath only has one number to work with. Path already has an overload of addRoundRect that takes a float array of eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That overload draws exactly the same kind of path the current call draws, so it fits into the existing DST_IN mask with no change to drawing, the paint, the layer or setBounds.

I want to keep the uniform path intact rather than routing everything through the array. When the view is in uniform mode, rebuildPath keeps calling addRoundRect with this.radius as it does now, so callers that only ever use setCornerRadius get byte-for-byte the same path. A boolean, usePerCorner, chooses between the two branches, and a float[8] cornerRadii is allocated once in initObjects next to the Path and Paint, so a rebuild allocates nothing. I considered signalling per-corner mode with a null array instead of a flag, but that would allocate on every per-corner call and add a null check for no gain.

The new public entry point is setCornerRadii taking four floats, top-left, top-right, bottom-right, bottom-left, which matches the clockwise order the array overload expects. Taking four named floats rather than a caller's array avoids holding on to an array the caller could later mutate behind the view's back. A small private helper writes one corner's value into both its x and y slots so the four assignments stay readable. Negative values are clamped to 0 with Math.max, giving a square corner. The existing setCornerRadius does not clamp, and I leave it alone because its behaviour must not change.

The two modes have to interact predictably. setCornerRadii sets usePerCorner to true and rebuilds. setCornerRadius sets it back to false before rebuilding, so whichever of the two was called last wins. setCornerRadii does not touch this.radius. The field is probably declared in BaseCornerView and may be read elsewhere, so it keeps the last uniform value rather than some made-up summary of four corners.

Ordering relative to layout also matters. setBounds fills bounds from the view's width and height and then calls rebuildPath. Because the corner values live in fields and rebuildPath reads them every time, radii set before layout are simply applied when setBounds first runs. Until then bounds is the empty RectF from initObjects and the path stays empty, exactly as with a uniform radius today. A later resize rebuilds with the same per-corner values.

Take a 200 by 100 view after setBounds. With setCornerRadius(16), both the present and the new code add a rounded rect from 0,0 to 200,100 with radius 16 on every corner. With setCornerRadii(16, 16, 0, 0), the present class offers no way to express this. The new code fills cornerRadii with 16, 16, 16, 16, 0, 0, 0, 0, so the top corners are curved and the bottom corners are square, and pixels in the bottom corners of the layer survive DST_IN. A following setCornerRadius(8) clears the flag and all four corners become 8 again.

With setCornerRadii(-4, 12, 12, -4), the clamp turns the left corners into 0 while the right corners get 12. Android's own behaviour with negative radii is not something the mask should depend on. Radii larger than half the side are left to addRoundRect, which already handles them on both branches in the same way.

Beyond rebuildPath and setCornerRadius, the class header comment describes the mask as a rounded rectangle shaped by a radius, so it needs a sentence noting that the corners can be rounded together or one by one. The new fields need a short comment saying what the flag selects. prepareDraw, drawContent, the Paint flags and setBounds stay as they are, and their comments remain true.

A test should pin down several things. After only setCornerRadius, the path bounds and rounding match the current single-radius call. After setCornerRadii with two zero corners, a point just inside a zero corner is contained in the path while the matching point at a rounded corner is not. Calling setCornerRadius afterwards restores uniform rounding. Radii set before setBounds take effect once setBounds runs. A negative corner argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners by masking. prepareDraw opens an offscreen layer the size of the view.
  * The host's content is drawn into it, then drawContent paints a rounded-rectangle path with
- * DST_IN and restores the layer, keeping only the pixels inside the path. Bounds and radius
- * changes rebuild that path.
+ * DST_IN and restores the layer, keeping only the pixels inside the path. The corners share one
+ * radius by default, or each corner can be given its own radius. Bounds and radius changes
+ * rebuild that path.
  */
 package app.view;
 
@@ -22,6 +23,12 @@
      */
     private RectF bounds;
     private Path clipPath;
+    /**
+     * Per-corner radii as x and y pairs, in the order top-left, top-right, bottom-right,
+     * bottom-left. Only used while usePerCorner is true; otherwise the single radius applies.
+     */
+    private float[] cornerRadii;
+    private boolean usePerCorner;
     private Paint paint;
 
     public PathMaskView(View view, Context context, AttributeSet attributeSet, int[] iArr, int i) {
@@ -40,6 +47,7 @@
         // everything outside the path is cleared.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.clipPath = new Path();
+        this.cornerRadii = new float[8];
     }
 
     private void rebuildPath() {
@@ -48,13 +56,21 @@
         this.clipPath.reset();
         Path path = this.clipPath;
         RectF rectF = this.bounds;
-        float f = this.radius;
-        path.addRoundRect(rectF, f, f, Path.Direction.CW);
+        if (this.usePerCorner) {
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            path.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
+        } else {
+            float f = this.radius;
+            path.addRoundRect(rectF, f, f, Path.Direction.CW);
+        }
         markState(true, "ppb");
     }
 
     @Override
     public void setCornerRadius(float f) {
+        // A single radius replaces any per-corner radii set earlier.
+        this.usePerCorner = false;
         this.radius = f;
         rebuildPath();
         markState(true, "waia");
@@ -67,6 +83,26 @@
         this.bounds.set(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight());
         rebuildPath();
         markState(false, "mnmbgf");
+    }
+
+    /**
+     * Rounds each corner separately, in clockwise order from the top-left. Negative values are
+     * treated as 0, giving a square corner. A later setCornerRadius call returns to one radius
+     * for all four corners; the single radius itself is left as it was.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        this.usePerCorner = true;
+        rebuildPath();
+    }
+
+    private void setCorner(int corner, float f) {
+        float value = Math.max(0.0f, f);
+        this.cornerRadii[corner * 2] = value;
+        this.cornerRadii[(corner * 2) + 1] = value;
     }
 
     @Override
